Lesson rows for the non-theory lesson types always round the top-left and bottom-left corners of the lesson artwork, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew, a mirrored row has its leading edge on the right, so the rounding ends up on the inner side and the outer corners stay square. The artwork should be rounded on the side where the row starts, in both directions. Rows in left-to-right languages must look exactly as they do now, and so must every row if the app does not declare right-to-left support.

At the end of bind, the present code converts 16dp to pixels, builds a RequestOptions with CenterCrop and GranularRoundedCorners, and loads the lesson type's drawable into thumbnail. GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right, bottom-left, and the code passes the radius first and last with zeros between. That always rounds the physical left side of the image. Nothing in these lines asks which way the row is laid out.

The cause is that the corners are named by physical side, while Android mirrors a layout by start and end. When the platform mirrors a row, it moves views but does not touch the pixels of a bitmap that Glide has already rounded. A thumbnail that sits at the start of the row therefore moves to the right and keeps its round corners on the left, facing the text. I assume the row layout positions the image with start and end attributes, which is probably so but should be checked, because an image pinned to the physical left would not move.

The rounding has to follow the start edge, so I need the direction at the moment the request is built. The obvious source is itemView.layoutDirection, but I don't trust it here. LessonListAdapter inflates the row with attachToRoot set to false, so on a first bind the row probably has no parent yet. A view that inherits its direction then reports left-to-right until it can resolve the real one. The first screen of rows would be wrong and recycled rows might be right, which is worse than a consistent error.

I could wait until the row is attached or laid out and load the artwork then, but that would add a listener to every row and delay or repeat the image request. The configuration of the row's context already has the answer during bind, so I read layoutDirection from there. That value follows the locale even when the app has not opted in to mirroring, so I combine it with FLAG_SUPPORTS_RTL from the application info. Without that flag the platform keeps the rows left-to-right, and the corners have to stay on the left as well.

Take a screen where 16dp comes to 48 pixels. In English, the present code passes 48, 0, 0, 48, and the new code passes the same four values, so the image is unchanged. In Hebrew, with right-to-left support declared, the present code still passes 48, 0, 0, 48, while the new code passes 0, 48, 48, 0 and rounds the top-right and bottom-right corners. In Hebrew without that support, the result remains 48, 0, 0, 48.

I move the image work out of bind into its own function, with one helper that chooses the corners and another that determines the direction. Choosing the corners then depends only on a radius and a boolean, and the comment about the argument order sits next to the calls it explains. The radius becomes a named constant with the same value, 16f. The context, the drawable, the center crop and the target view all stay as they are, and so does the updateStatusIcon call just before the load.

I determine the direction on each bind and don't store it in the holder. A language change normally recreates the activity, but an activity may handle that configuration change itself and keep its holders alive. Reading a flag and a configuration field costs very little next to an image request, and a stored value could go stale. Glide includes the four radii in the transformation's cache key, so a bitmap rounded for one direction is not reused for the other.

One case stays outside this approach: a row or list that forces its own layoutDirection against the locale. The configuration doesn't know about such an override, so the corners would follow the locale. I find that acceptable for an ordinary lesson list, but the layouts should be checked for such an attribute. The constructor and the signature of bind don't change, so the adapter's creation of the holder still compiles as it stands.

A test should pin down the three combinations above: left-to-right, right-to-left with support declared, and right-to-left without it. The second case should be checked on a freshly inflated row that has no parent, since that is where reading the direction from the view would fail. A screenshot of a mirrored row would also confirm that the image really sits at the start edge. The comments that describe the rounding as left-sided have to go, because they would no longer be true.

@@ -1,5 +1,7 @@
 package app.lessons
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,9 @@
 
 /**
  * LessonViewHolder for the non-theory lesson types.
+ *
+ * The lesson type artwork is rounded on the edge where the row starts: the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts.
  *
  * @param itemView the UI root which contains all the information to display the lesson
  */
@@ -31,7 +36,7 @@
     // Shows the leading status icon.
     private val icon: ImageView = itemView.findViewById(ViewIds.lessonStatusIcon)
 
-    // Presents the lesson type artwork.
+    // Presents the lesson type artwork, rounded on the start edge of the row.
     private val thumbnail: ImageView = itemView.findViewById(ViewIds.lessonTypeImage)
 
     // Displays the lesson-type label above the title.
@@ -65,16 +70,48 @@
         // same lessonStatusIcon view.
         updateStatusIcon(lessonItem.isBeenRead)
 
-        // The 16dp radius rounds only the top-left and bottom-left corners, following
-        // GranularRoundedCorners' order of top-left, top-right, bottom-right, bottom-left.
-        val radiusPx = DisplayUtils.dpToPx(itemView.rootView.context, 16f)
-        val reqOptions = RequestOptions()
-            .transform(CenterCrop(), GranularRoundedCorners(radiusPx.toFloat(), 0f, 0f, radiusPx.toFloat()))
-        Glide.with(itemView.rootView.context).load(lessonItem.lessonType.classTypeDrawables).apply(reqOptions).into(thumbnail)
+        loadThumbnail(lessonItem)
     }
 
     /**
      * 'Returns' as per [LessonViewHolder.clickableView]
      */
     override val clickableView: View = itemView.findViewById(ViewIds.lessonClickArea)
+
+    /**
+     * Loads the artwork of the lesson's type into [thumbnail], cropped and rounded.
+     */
+    private fun loadThumbnail(lessonItem: OtherLessonItem) {
+        val context = itemView.rootView.context
+        val radiusPx = DisplayUtils.dpToPx(context, THUMBNAIL_CORNER_RADIUS_DP).toFloat()
+        val reqOptions = RequestOptions()
+            .transform(CenterCrop(), startEdgeCorners(radiusPx, isRightToLeft(context)))
+        Glide.with(context).load(lessonItem.lessonType.classTypeDrawables).apply(reqOptions).into(thumbnail)
+    }
+
+    /**
+     * Rounds both corners of the start edge and leaves the end edge square.
+     */
+    private fun startEdgeCorners(radiusPx: Float, isRtl: Boolean): GranularRoundedCorners {
+        // The argument order is top-left, top-right, bottom-right, bottom-left.
+        return if (isRtl) {
+            GranularRoundedCorners(0f, radiusPx, radiusPx, 0f)
+        } else {
+            GranularRoundedCorners(radiusPx, 0f, 0f, radiusPx)
+        }
+    }
+
+    /**
+     * Reads the direction from the configuration, because a row that is not attached yet cannot
+     * resolve an inherited layout direction.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        // Without this flag the platform never mirrors the rows, whatever the locale.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        const val THUMBNAIL_CORNER_RADIUS_DP = 16f
+    }
 }
